The bone meal potion effect entity says it is drawn through GeckoLib and carries an animation request, but nothing in the entity ever plays an animation. The class keeps a pending animation name that other code fills in from the synced value. It never reads that name and never clears it. It also registers no animation controller and keeps no per-instance animation state. The entity should play a requested animation once, from the start, and then become ready for the next request, including a repeat of the same name. Without this, the effect entity always looks static, whatever it is asked to play.

The entity is a short-lived, stationary mob. It counts ticks in persistent data and is killed on the server when the count reaches 100. Its animation handling has two parts. The ANIMATION accessor is synced data with the default "undefined", and setAnimation writes it so tracking clients receive the new name. The plain field animationprocedure starts as "empty". Animation code elsewhere in the mod reads the synced name, writes "undefined" back through setAnimation, and stores the name in animationprocedure. That code probably only does this when the synced value is a real name.

That is where the chain stops. Nothing in the class reads animationprocedure. The class implements GeoEntity, but it holds no animatable instance cache and registers no controller. Once a name lands in the field it stays there for the rest of the entity's life, and no animation ever plays. The one thing GeckoLib needs from the entity to animate it is missing.

The fix is to implement the two GeoEntity methods properly. I need a cache created once per instance with GeckoLibUtil.createInstanceCache(this), returned from getAnimatableInstanceCache. I also need a registerControllers that adds one AnimationController named "procedure", with a short transition of 4 ticks and a predicate method. All these types come from GeckoLib, which the file already depends on, so the only new lines outside the methods are imports, the two private fields and comments.

I could also add a looping idle or walking controller, as many GeckoLib mobs have. This mob has movement speed 0 and lives for five seconds, though, and I do not want to invent animation names that the model files may not contain. The only names the entity should ever play are the ones it is explicitly asked for, so one procedure controller is enough.

The predicate needs care, because it runs every frame and must turn a sticky field into a play-once request. Comparing the controller's state alone is not enough. Right after a request the controller may still report STOPPED from the previous animation, and that would look like the new one had already finished. I track the name already handed to the controller in a second private field, playingAnimation, starting as "empty".

The predicate works in order. If animationprocedure is "empty" or "undefined", it resets playingAnimation to "empty" and returns STOP. "undefined" is the synced default and never a real animation, so treating it as "nothing requested" guards against a stray copy. If the requested name differs from playingAnimation, it records the name, calls forceAnimationReset so the animation restarts even if the same RawAnimation was set before, and returns setAndContinue with RawAnimation.begin().thenPlay(name). Otherwise the animation is already running. When the controller's state becomes AnimationController.State.STOPPED, the one-shot has played through, so both fields go back to "empty" and the predicate returns STOP. In every other frame it returns CONTINUE.

Take a server call of setAnimation("grow") as an example. Today the synced value becomes "grow". The client copies it into animationprocedure and sets the synced value back to "undefined". After that, animationprocedure stays "grow" and the model never moves. With the new lines, the first frame sees "grow" against playingAnimation "empty", so it starts "grow" from the beginning. The following frames return CONTINUE while it runs. When the controller stops, both fields become "empty". A later second setAnimation("grow") again differs from "empty", so it plays a second time instead of being swallowed.

A second example is a request that arrives while another animation is still running. Suppose "grow" is playing and "fade" comes in. The names differ, so the controller is reset and "fade" starts immediately, replacing "grow". A request for the name that is already playing changes nothing, because it equals playingAnimation. The running animation simply continues, which seems right for a five-second effect.

There are a few edge cases. The predicate runs on the client only, and both fields are plain per-instance fields, so each entity tracks its own state. Nothing is saved to disk and no synced format changes. If the name does not exist in the animation file, GeckoLib leaves the controller stopped, so the next frame clears the request rather than retrying forever. The tick counter, the kill at 100, the death procedure and the attributes are all left alone. The synced defaults "undefined" and "broto_crescendo" also stay as they are, so the texture model and the existing animation code see exactly what they see today.

Some comments need updating. The file header should say that a single procedure controller plays each request once. The animationprocedure field needs a comment explaining "empty" and who resets it, because its meaning now rests on the controller. The setAnimation comment stays true as written.

A test should pin down the request lifecycle. Setting animationprocedure to a name should start that animation on the next frame. Once the controller reports STOPPED, both fields should be "empty". Setting the same name again should replay it. The values "empty" and "undefined" should never reach the controller as animation names. getAnimatableInstanceCache should also return the same object on every call.

@@ -2,7 +2,8 @@
  * A short-lived, stationary mob for the bone meal potion effect, drawn through GeckoLib. It counts
  * its own ticks in persistent data, and the server kills it when the count reaches 100. Its death,
  * from that kill or from any other cause, runs the death procedure at its position. The animation
- * and texture names reach clients as synced string data.
+ * and texture names reach clients as synced string data. A single procedure controller plays each
+ * requested animation once and then clears the request.
  */
 package net.mcreator.animals_and_potions.entity;
 
@@ -21,6 +22,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 import software.bernie.geckolib.animatable.GeoEntity;
+import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
+import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
+import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class BoneMealPotionEffectEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -29,7 +37,14 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BoneMealPotionEffectEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BoneMealPotionEffectEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The name of the animation to play once; "empty" means none is requested. Animation code
+	 * outside this class fills it from the synced name, and the procedure controller sets it back
+	 * to "empty" when the animation has played through.
+	 */
 	public String animationprocedure = "empty";
+	private String playingAnimation = "empty";
+	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
 	 * The constructor used by the spawn packet ignores the packet and builds the entity from the
@@ -95,4 +110,37 @@
 		// name.
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
+
+	@Override
+	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<BoneMealPotionEffectEntity> event) {
+		// "empty" means nothing was requested; "undefined" is the synced default and is never an
+		// animation name either.
+		if (this.animationprocedure.equals("empty") || this.animationprocedure.equals("undefined")) {
+			this.playingAnimation = "empty";
+			return PlayState.STOP;
+		}
+		// A new name starts its animation from the beginning, even if another one is still running.
+		if (!this.animationprocedure.equals(this.playingAnimation)) {
+			this.playingAnimation = this.animationprocedure;
+			event.getController().forceAnimationReset();
+			return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		// The animation plays once; when the controller has stopped, clear the request so the same
+		// name can be played again later.
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = "empty";
+			this.playingAnimation = "empty";
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
+	}
+
+	@Override
+	public AnimatableInstanceCache getAnimatableInstanceCache() {
+		return this.cache;
+	}
 }
